Switching to a card mode that needs an image loaded into the reader cannot be trusted. If writing part of the image fails, the error is dropped and the transfer carries on, so the caller gets a misleading code or even success. If the reader answers the read-back check with no data, the call never returns.

A mode switch should stop at the first failed write and return that error, treat a read-back that is too short as a failed check, and always finish. The reader's own commands, now assembled by hand in six places, should be built one way, with unchanged bytes.

The part of switchMode that loads an image does two jobs in one long stretch: it sends the image in 256-byte frames, then reads it back and compares. Both loops share oneFrame, addr, wordaddress and iResult, and the two real faults come from that sharing.

The first fault is in the write loop. Each frame goes out through commands.escape and the result lands in iResult, but nothing looks at it before the next frame overwrites it. After the last frame the read-back loop overwrites it again. A failed write therefore only shows up indirectly, if the comparison happens to notice.

Take a 600-byte image. Frames start at 0, 256 and 512, and the third carries 88 bytes with the finish flag. Suppose the second escape returns 5. Today the third frame is still sent and the read-back begins. If the second page differs, the caller gets 19 and the 5 is lost. If the reader still holds the same image from an earlier load, the comparison passes and the caller gets 0 although a write failed. With the new code the 5 comes back straight after the second frame, and neither the third frame nor the read-back is sent.

The second fault is in the read-back loop. It moves addr forward by diLen[0], the length the reader returned, while wordaddress moves forward by one page. The loop runs while addr is below 2048. If a read succeeds with length 0, no byte is compared, addr stays where it is, and the loop asks again with the next page number, without end for as long as the replies stay empty.

A reply that is merely short is also mishandled. With 200 bytes returned for page 0, bytes 200 to 255 of that page are never checked, and page 1, which was written from offset 256, is compared with the image from offset 200. That normally ends in 19, but by accident and not because the short reply was recognised. I want the offset to follow from the page number, exactly as it does when writing, and the reply length to be checked against what the image needs from that page.

So I split the work into writeImage and verifyImage, each counting pages and deriving addr as page times 256. switchMode calls the second only when the first returns 0. Checking iResult inside the existing loops and adding a break for empty replies would be smaller, but the loops would still track position in two variables that can disagree. Separate methods with their own locals take away the means by which one step hides the other's result.

The write loop has to send exactly what it sends now. The present code flags a frame as final when addr plus 256 reaches the image size, and stops when the next address reaches the size or 2048. In writeImage, isFinish uses the same comparison, and the loop continues only while it is false and fewer than eight pages have gone out. A 512-byte image still gives two frames with the flag on the second, and an empty image still gives one zero-filled frame with the flag set. The padding comes from the freshly allocated array, so the clearing loop has no job left.

An image larger than 2048 bytes keeps its present treatment: eight frames go out, none flagged as final, and only those bytes are compared. That looks questionable to me, but whether such an image exists, and what the reader does with it, depends on the image files, which I would have to check. Turning it into an error is a separate decision.

For verifyImage I considered stopping at the end of the image. With full 256-byte replies the present loop reads all eight pages, even for a small image, and I do not know whether the reader relies on that. I keep the eight reads, so a successful switch sends the same sequence as today, and compare only the part of each page that the image covers. Beyond the image, the expected length is zero or negative, so the length check and the comparison both pass over it. For the 600-byte image the expected lengths are 256, 256 and 88. An empty reply to page 0 now returns 19, the code already used for a mismatch. The announced receive length remains 256 plus 10 with a 256-byte buffer, as now.

The six hand-built commands belong to the same work. Slot info, the setup command, the PPS query, the mode command, the frame write and the page read all start with 0x40 and a command byte, followed by parameters and zeros up to eight bytes. Writing that pattern twice more in the new methods would spread it further. vendorCommand takes the command byte and whatever parameters there are and leaves the rest zero. The setup command passes 0x05, 0x8f and 0x20, so its eight bytes are still 40 a1 05 8f 20 00 00 00, and slot info passes nothing and stays 40 c7 followed by six zeros.

I keep vendorCommand to building bytes and do not let it send as well. The surrounding code treats failures differently: the setup step in open turns any non-zero result into its own code, while the mode command returns the result as it is. A combined helper would have to know about those policies or hide them. The constants and methods are private, so the reader subclasses are not affected.

Callers do see the new results. The 4442 and 6636 readers return the value of switchMode directly, so a failed write now reaches them with its real code. One thing needs checking first: the frame write passes null as receive buffer and a length of 0, and its result has never mattered until now. If CommandSender reports an error for a reply it has nowhere to put, every load would fail. Probably it does not, but I would confirm it on a reader. I leave the arguments alone so that only the handling of the result differs.

Two things stay deliberately as they are. When load returns false, switchMode still returns 0, because false may simply mean that the mode needs no image, and that has to be settled in FileImage. And a failed write leaves the reader with the mode command already accepted and a partial image, which is no worse than the position after a mismatch today. Both new calls remain inside the try, so an unexpected exception still becomes code 2.

A test would use a fake command sender that records each escape. It should pin the frames for images of 0, 512 and 600 bytes, including page numbers, finish flags and padding. It should make the second write fail and expect that code with no later command, answer a read with length 0 and with 200 and expect 19 for both, and change one byte in the last 88 and expect 19. A clean run should show eight page reads and a result of 0, and the fixed commands should be compared byte for byte.

@@ -53,6 +53,18 @@
 	public  final static byte CCID_PROTOCOL_T0 = 0x01;                   ///< Protocol Type 0
 	public  final static byte CCID_PROTOCOL_T1 = 0x02;                   ///< Protocol Type 1
 	public  final static byte CCID_PROTOCOL_NA = 0x03;                   ///< Protocol Not Available
+	
+	private final static int VENDOR_HEADER_LENGTH = 8;                   ///< Length of a reader command without payload
+	private final static byte VENDOR_COMMAND = 0x40;                     ///< First byte of every reader command
+	private final static byte VENDOR_SWITCH_MODE = 0x50;                 ///< Select the card mode
+	private final static byte VENDOR_READ_PPS = 0x56;                    ///< Read the PPS data
+	private final static byte VENDOR_SETUP = (byte)0xa1;                 ///< Set up the reader after opening
+	private final static byte VENDOR_WRITE_IMAGE = (byte)0xc4;           ///< Write one image page
+	private final static byte VENDOR_READ_IMAGE = (byte)0xc5;            ///< Read one image page back
+	private final static byte VENDOR_SLOT_INFO = (byte)0xc7;             ///< Read the slot info
+	
+	private final static int IMAGE_PAGE_SIZE = 256;                      ///< Image bytes per page
+	private final static int IMAGE_MAX_PAGES = 8;                        ///< Image pages in the reader
 	
 	
 	/**
@@ -249,6 +261,20 @@
 	}
 	
 	/**
+	 * Builds a reader command, bytes without a parameter stay zero.
+	 * @param code command code
+	 * @param params command parameters, at most six
+	 * @return command bytes
+	 */
+	private static byte[] vendorCommand(final byte code, final byte... params){
+		final byte command[] = new byte[VENDOR_HEADER_LENGTH];
+		command[0] = VENDOR_COMMAND;
+		command[1] = code;
+		System.arraycopy(params, 0, command, 2, params.length);
+		return command;
+	}
+	
+	/**
 	 * Reads the slot info of the reader.
 	 * @param result - receives the two slot info bytes
 	 * @return error code: 0 on success, else specific code 
@@ -262,15 +288,7 @@
 		final int len[] = new int [1];
 		final byte recBuf[] = new byte[18];
 	
-		final byte sendBuf[] = new byte[8];
-		sendBuf[0] =  (byte)0x40;
-		sendBuf[1] =  (byte)0xc7;
-		sendBuf[2] =  (byte)0x00;
-		sendBuf[3] =  (byte)0x00;
-		sendBuf[4] =  (byte)0x00;
-		sendBuf[5] =  (byte)0x00;
-		sendBuf[6] =  (byte)0x00;
-		sendBuf[7] =  (byte)0x00;
+		final byte sendBuf[] = vendorCommand(VENDOR_SLOT_INFO);
 			
 		int iResult = this.commands.escape(this.device, this.slot ,sendBuf, 8, recBuf, len);	
 		if(iResult==0){
@@ -492,15 +510,7 @@
 					// setPower returns 4 on a reader that is not opened.
 					this.opened = true;
 					if(this.isSpecialDevice()&&CommandSender.requiresSetup(this.device)){
-						final byte sendBuf[] = new byte[8];
-						sendBuf[0] =  (byte)0x40;
-						sendBuf[1] =  (byte)0xa1;
-						sendBuf[2] =  (byte)0x05;
-						sendBuf[3] =  (byte)0x8f;
-						sendBuf[4] =  (byte)0x20;
-						sendBuf[5] =  (byte)0x00;
-						sendBuf[6] =  (byte)0x00;
-						sendBuf[7] =  (byte)0x00;
+						final byte sendBuf[] = vendorCommand(VENDOR_SETUP, (byte)0x05, (byte)0x8f, (byte)0x20);
 						final int len[] = new int [1];
 						final byte CCID_DT[] = new byte [8];
 						Debug.recErrString((byte)4,Debug._LINE_());
@@ -574,15 +584,7 @@
 				if(this.isDeviceSet()==false){
 					ppsResult = Debug.retCode((byte)4,Debug._LINE_(),9);
 				}else{
-					final byte sendBuf[] = new byte[8];
-					sendBuf[0] =  (byte)0x40;
-					sendBuf[1] =  (byte)0x56;
-					sendBuf[2] =  (byte)0x00;
-					sendBuf[3] =  (byte)0x00;
-					sendBuf[4] =  (byte)0x00;
-					sendBuf[5] =  (byte)0x00;
-					sendBuf[6] =  (byte)0x00;
-					sendBuf[7] =  (byte)0x00;
+					final byte sendBuf[] = vendorCommand(VENDOR_READ_PPS);
 					// Hardcoded PPS(ask)
 					ppsResult = this.commands.escape(this.device, this.slot, sendBuf, 8, ppsRspData, prsRspLen);
 					Debug.recErrString((byte)4,Debug._LINE_(),ppsResult);
@@ -664,7 +666,8 @@
 	/**
 	 * sets specific card mode
 	 * @param mode specific from CardMode type
-	 * @return  0 on success else error code
+	 * @return  0 on success else error code: the code of the first command that failed,
+	 * or 19 if the image read back from the reader is too short or differs
 	 */
 	public int switchMode(final byte mode){		
 		final int len[] = new int [1];
@@ -698,15 +701,7 @@
 		
 		if(iResult==0){
 			// -------------------------------------------------------				
-			final byte sendBuf[] = new byte[8];
-			sendBuf[0] =  (byte)0x40;
-			sendBuf[1] =  (byte)0x50;
-			sendBuf[2] =  mode;
-			sendBuf[3] =  (byte)0x00;
-			sendBuf[4] =  (byte)0x00;
-			sendBuf[5] =  (byte)0x00;
-			sendBuf[6] =  (byte)0x00;
-			sendBuf[7] =  (byte)0x00;
+			final byte sendBuf[] = vendorCommand(VENDOR_SWITCH_MODE, mode);
 			iResult = this.commands.escape(this.device, this.slot , sendBuf, 8, recBuf, len);	
 			if(iResult!=0){
 				return iResult;
@@ -724,121 +719,10 @@
 				
 				if(isOK==true){
 					//------------------------------------------------------------------
-					final byte oneFrame[] = new byte [256];
-					byte wordaddress = 0;
-					int addr = 0;
-					Debug.recErrString((byte)4,Debug._LINE_());
-					if(this.isDeviceSet()==false){
-						return Debug.retCode((byte)4,Debug._LINE_(),9);
+					iResult = this.writeImage(el180FileImage);
+					if(iResult==0){
+						iResult = this.verifyImage(el180FileImage);
 					}
-					final int dllLen = el180FileImage.size;
-					do{
-						boolean isFinish = false;
-						for(int i=0;i<256;i++){
-							oneFrame[i] = 0;
-						}
-						int framelength = 256;
-						// Frames are 256 bytes at addr = wordaddress*256, and the last frame is
-						// zero-padded and flagged with byte 3 = 1. For a 600-byte image, frames
-						// start at 0, 256 and 512, and the third carries 88 bytes with the finish
-						// flag.
-						if((addr+256)>=dllLen){
-							framelength = dllLen-addr;
-							isFinish=true;
-						}
-						System.arraycopy(el180FileImage.data, addr, oneFrame, 0, framelength);
-
-						final byte bFinish = isFinish == true ? (byte)1 : (byte)0;
-						
-						if(this.isDeviceSet()==false){
-							iResult = Debug.retCode((byte)4,Debug._LINE_(),9);
-						}else{
-							final int len1[] = {0};
-							final int lenin = 8+256;
-							final byte devToCardData[] = new byte[lenin];
-							devToCardData[0] =  (byte)0x40;
-							devToCardData[1] =  (byte)0xc4;
-							devToCardData[2] =  wordaddress;
-							devToCardData[3] =  bFinish;
-							devToCardData[4] =  (byte)0;
-							devToCardData[5] =  (byte)0;
-							devToCardData[6] =  (byte)0;
-							devToCardData[7] =  (byte)0;
-							System.arraycopy(oneFrame, 0, devToCardData, 8, 256);
-							iResult = this.commands.escape(this.device, this.slot, devToCardData, lenin, null, len1);
-						}
-						//-----------------------------------------------------------
-						wordaddress++;
-						// The 2048 cap below stops the loop after 8 frames, so wordaddress never
-						// reaches 128 and addr never goes negative from sign extension.
-						addr = wordaddress<<8;
-						if(addr>dllLen){
-							break;
-						}
-						// When the image ends exactly on a frame boundary (for example 512 bytes),
-						// the previous frame already carried the finish flag and the loop stops
-						// here.
-						if(addr== dllLen){
-							break;
-						}
-						if(addr>=2048){
-							break;
-						}
-						
-					}while(true);	
-					// ------------------ Done
-					// verification of sent DLL objects
-					addr = 0;
-					wordaddress =0;
-					final int diLen[]=new int[1];
-					do{
-						for(int i=0;i<256;i++){
-							oneFrame[i] = 0;
-						}
-						diLen[0] = 256;
-						if(this.isDeviceSet()==false){
-							iResult = Debug.retCode((byte)4,Debug._LINE_(),9);
-						}else{
-							
-							
-							final byte sendbuf[] = new byte[8];
-							sendbuf[0] =  (byte)0x40;
-							sendbuf[1] =  (byte)0xc5;
-							sendbuf[2] =  wordaddress;
-							sendbuf[3] =  (byte)0;
-							sendbuf[4] =  (byte)0;
-							sendbuf[5] =  (byte)0;
-							sendbuf[6] =  (byte)0;
-							sendbuf[7] =  (byte)0;
-							
-							// The requested length is 266 (256 plus 10). The next compare offset
-							// advances by the length actually returned, not by 256.
-							diLen[0]+=10; // extra header
-							iResult = this.commands.escape(this.device, this.slot, sendbuf, 8, oneFrame, diLen);
-						}
-						if(iResult!=0){
-							return iResult;
-						}
-						
-						// Only bytes inside the image are compared. Read-back bytes past the image
-						// size are ignored, and any mismatch returns 19.
-						for(int i=0;i<diLen[0];i++){
-							if(el180FileImage.size<=(addr+i)){
-								break;
-							}
-							final byte ref = el180FileImage.data[addr+i];
-							final byte cmp = oneFrame[i];
-							if(ref!=cmp){
-								Debug.recErrString((byte)4,Debug._LINE_(),addr,i);
-								return Debug.retCode((byte)4,Debug._LINE_(),19);
-							}
-						}
-						
-						// iterate	
-						wordaddress++;
-						addr += diLen[0];
-						
-					}while(addr<2048);	
 					//------------------------------------------------------------------
 				}
 			} catch (final Exception e) {
@@ -847,6 +731,79 @@
 			// -------------------------------------------------------
 		}
 		return iResult;
+	}
+	
+	/**
+	 * writes an image to the reader page by page and stops at the first failure
+	 * @param image loaded image
+	 * @return 0 on success else the error code of the page that failed
+	 */
+	private int writeImage(final FileImage image){
+		Debug.recErrString((byte)4,Debug._LINE_());
+		int page = 0;
+		boolean isFinish;
+		do{
+			if(!this.isDeviceSet()){
+				return Debug.retCode((byte)4,Debug._LINE_(),9);
+			}
+			// The last page is zero-padded and carries the finish flag. For a 600-byte image,
+			// pages start at 0, 256 and 512, and the third carries 88 bytes with the flag.
+			final int addr = page*IMAGE_PAGE_SIZE;
+			isFinish = (addr+IMAGE_PAGE_SIZE)>=image.size;
+			final int pageLength = isFinish ? image.size-addr : IMAGE_PAGE_SIZE;
+			
+			final byte header[] = vendorCommand(VENDOR_WRITE_IMAGE, (byte)page, isFinish ? (byte)1 : (byte)0);
+			final byte frame[] = new byte[VENDOR_HEADER_LENGTH+IMAGE_PAGE_SIZE];
+			System.arraycopy(header, 0, frame, 0, VENDOR_HEADER_LENGTH);
+			System.arraycopy(image.data, addr, frame, VENDOR_HEADER_LENGTH, pageLength);
+			
+			final int len[] = {0};
+			final int iResult = this.commands.escape(this.device, this.slot, frame, frame.length, null, len);
+			if(iResult!=0){
+				Debug.recErrString((byte)4,Debug._LINE_(),page,iResult);
+				return iResult;
+			}
+			page++;
+		}while((!isFinish)&&(page<IMAGE_MAX_PAGES));
+		return 0;
+	}
+	
+	/**
+	 * reads all image pages back from the reader and compares them with the image
+	 * @param image image written before
+	 * @return 0 if the reader holds the image, 19 if a page is too short or differs,
+	 * else the error code of the read that failed
+	 */
+	private int verifyImage(final FileImage image){
+		Debug.recErrString((byte)4,Debug._LINE_());
+		for(int page=0;page<IMAGE_MAX_PAGES;page++){
+			if(!this.isDeviceSet()){
+				return Debug.retCode((byte)4,Debug._LINE_(),9);
+			}
+			final byte sendBuf[] = vendorCommand(VENDOR_READ_IMAGE, (byte)page);
+			final byte pageData[] = new byte[IMAGE_PAGE_SIZE];
+			final int pageLen[] = {IMAGE_PAGE_SIZE+10}; // extra header
+			final int iResult = this.commands.escape(this.device, this.slot, sendBuf, sendBuf.length, pageData, pageLen);
+			if(iResult!=0){
+				return iResult;
+			}
+			
+			// Only bytes inside the image are compared. For pages past its end, expected is
+			// zero or negative and nothing is checked.
+			final int addr = page*IMAGE_PAGE_SIZE;
+			final int expected = Math.min(image.size-addr, IMAGE_PAGE_SIZE);
+			if(pageLen[0]<expected){
+				Debug.recErrString((byte)4,Debug._LINE_(),addr,pageLen[0]);
+				return Debug.retCode((byte)4,Debug._LINE_(),19);
+			}
+			for(int i=0;i<expected;i++){
+				if(image.data[addr+i]!=pageData[i]){
+					Debug.recErrString((byte)4,Debug._LINE_(),addr,i);
+					return Debug.retCode((byte)4,Debug._LINE_(),19);
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
